The app picker always offers every installed app, so callers have no way to leave out apps that make no sense for their use. One example is apps that are already assigned, or the launcher itself. Callers should be able to pass package names with the intent that opens the picker, and those apps should then not appear in the grid. The page indicator should count only the apps that remain. When nothing is passed, the picker should look and behave exactly as it does today. That includes its effect on the controller's app list.

Today the picker's content comes entirely from sortApps. It assigns the controller's getAllItems() list to items and sorts that list in place with AppDataLoader.titleComparator. onAppsLoaded then computes the page count as (items.size() - 1) / appsView.getPageSize() + 1, hands it to indicator.setup, and resets to the first page. Nothing between the controller and the grid narrows the list. Every caller gets every app, and a tap on any of them returns that app's intent through getResultIntent. A caller that picks an app for a slot where some apps are already taken, or pointless, cannot keep them out of the grid. It can only reject the result after the activity finishes, which is a poor experience.

The natural channel is the launching intent, because the activity is started for a result and the caller already builds that intent. I want a public string constant for the extra key, because callers have to use that exact name. The value is a String[] of package names. A string array is the simplest type any caller can put into an Intent, and it needs no parcelable type of ours.

I also want a protected getExcludedPackages() method that reads the extra into a Set<String>. getResultIntent is already overridable so a subclass can change the result, and this follows the same pattern. A subclass that knows its exclusions in code can override the method and never touch the intent. When the extra is missing, the method returns Collections.emptySet(). It also guards against getIntent() returning null and skips null entries in the array, so a sloppy caller cannot plant a null that would never match anyway.

The filtering belongs in sortApps, because that is where items is assigned and everything downstream reads items. The grid built through createItemView, the page count in onAppsLoaded, and the click handling all follow from that one list. There is one subtlety. sortApps sorts the controller's own list in place, as its comment says. If I removed entries from that list directly, I would be deleting apps from the controller's shared list, and every other screen that reads getAllItems() would lose them. So with exclusions present I build a filtered ArrayList copy and sort the copy. The controller's list is then neither shortened nor reordered by this activity.

With no exclusions I leave the path untouched. items is still the controller's list and is still sorted in place, so existing callers see exactly the behaviour they see now, side effect included. Always copying would be cleaner in isolation, but it would quietly change what the controller's list looks like after the picker runs, and nobody asks for that.

I filter only when items is not null, so the guard adds no new crash path. The existing Collections.sort call stays where it is and behaves as before for a null list. The onAppsLoaded null check on items is unchanged.

To match an item to a package, I read its intent through LaunchableItem.getIntent(), the same call getResultIntent already uses. I take the component's package name when a component is set and fall back to Intent.getPackage() otherwise. If the item has no intent, or the intent carries no package at all, the item is kept. Hiding something we cannot identify would be surprising, and an exclusion list can only ever name packages.

The filter helper takes an Iterable<?> and casts each element to LaunchableItem. That lets it accept whatever list type items has without widening any declared type, and the result is an ArrayList<LaunchableItem> that can be assigned back to items. Matching is by whole package, so every launcher activity a package exposes is hidden together. That is what "exclude this app" usually means to a caller.

Here is one example, using a page size of 12 purely for the arithmetic. Say the controller holds 25 apps and the caller excludes two packages that each have one launcher entry. Today the grid shows 25 apps and the indicator is set up with 24 / 12 + 1 = 3 pages. With the new behaviour items holds 23 apps, so the count is 22 / 12 + 1 = 2, and the third, nearly empty page disappears.

Now an edge case. If the caller excludes every package, the filtered list is empty, and the existing formula gives -1 / 12 + 1 = 1 page, as the method's comment already explains for zero items. The picker shows an empty first page rather than failing. I extend the onAppsLoaded comment to say that the count covers only the apps left after exclusion, and I update the class comment, which currently says the picker shows every app.

A test should pin down four things. First, with no extra, items is the very list the controller returned, sorted. Second, with an extra naming one package, none of the resulting items resolves to that package, and the rest stay in title order. Third, the controller's list keeps its original size after sortApps runs with exclusions. Fourth, an item whose intent names no component and no package survives any exclusion list.

The rest of the activity needs no change. onClick still returns whatever tagged item was tapped, and AppPageListener still works through the indicator field, which keeps its name and visibility. The imports gain ArrayList, HashSet and Set from java.util; Intent is already imported.

@@ -1,9 +1,10 @@
 /*
- * Shows every app sorted by title in a paged grid and returns the tapped app's intent with
- * RESULT_OK. The base class's init hooks are mapped onto local steps: layout, view lookup,
- * binding, loading, and page setup once apps are loaded. findViews must run before bindViews and
- * onAppsLoaded, which use the views it assigns. Loading waits on AppLoadWaiter behind a dialog
- * when the controller is not ready yet.
+ * Shows every app not excluded by the caller, sorted by title, in a paged grid and returns the
+ * tapped app's intent with RESULT_OK. The base class's init hooks are mapped onto local steps:
+ * layout, view lookup, binding, loading, and page setup once apps are loaded. findViews must run
+ * before bindViews and onAppsLoaded, which use the views it assigns. Loading waits on
+ * AppLoadWaiter behind a dialog when the controller is not ready yet. A caller can hide apps by
+ * putting a String[] of package names into EXTRA_EXCLUDED_PACKAGES on the launching intent.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 import com.norbelor.launcher.screens.screenedit.ScreenEditIcon;
 import com.norbelor.launcher.ui.components.ScreenIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 public class AppSelectActivity extends PagedAppsActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding a String[] of package names whose apps are not offered.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "excluded_packages";
+
     private TextView titleView;
 
     private PagedAppsScrollView appsView;
@@ -36,7 +45,8 @@
     /**
      * The page count is a ceiling division done as (size - 1) / pageSize + 1. For example, 25
      * items at 12 per page give 24 / 12 + 1 = 3, and 24 items give 2. Zero items give 1, because
-     * -1 / 12 truncates to 0.
+     * -1 / 12 truncates to 0. The count covers only the apps left after excluded packages are
+     * dropped, so hiding two of 25 apps leaves 23 items and 2 pages.
      */
     @SuppressWarnings("unchecked")
     void onAppsLoaded() {
@@ -91,11 +101,39 @@
     }
 
     /**
-     * Replaces items with the controller's list and sorts that list in place by title.
+     * Replaces items with the controller's list and sorts it by title. With no excluded packages
+     * the controller's list itself is sorted in place; otherwise a filtered copy is sorted, so the
+     * controller's list keeps every app.
      */
     public void sortApps() {
         items = App.getInstance().getController().getAllItems();
+        final Set<String> excluded = getExcludedPackages();
+        if (items != null && !excluded.isEmpty())
+            items = filterApps(items, excluded);
         Collections.sort(items, AppDataLoader.titleComparator);
+    }
+
+    /**
+     * Items whose package cannot be determined are always kept.
+     */
+    private static ArrayList<LaunchableItem> filterApps(Iterable<?> source, Set<String> excluded) {
+        final ArrayList<LaunchableItem> result = new ArrayList<LaunchableItem>();
+        for (Object o : source) {
+            final LaunchableItem item = (LaunchableItem)o;
+            final String packageName = getPackageName(item);
+            if (packageName == null || !excluded.contains(packageName))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static String getPackageName(LaunchableItem item) {
+        final Intent intent = item.getIntent();
+        if (intent == null)
+            return null;
+        if (intent.getComponent() != null)
+            return intent.getComponent().getPackageName();
+        return intent.getPackage();
     }
 
     public String getActivityTitle() {
@@ -143,6 +181,23 @@
         return item.getIntent();
     }
 
+    /**
+     * Packages named by EXTRA_EXCLUDED_PACKAGES, or an empty set when the extra is missing.
+     * Overridable so a subclass can hide apps without going through the intent.
+     */
+    protected Set<String> getExcludedPackages() {
+        final String[] packages = getIntent() != null
+                ? getIntent().getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES) : null;
+        if (packages == null)
+            return Collections.emptySet();
+        final Set<String> result = new HashSet<String>();
+        for (String packageName : packages) {
+            if (packageName != null)
+                result.add(packageName);
+        }
+        return result;
+    }
+
     @Override
     protected void initLayout() {
         registerBus();
